If a touch gesture on the staff is cancelled instead of lifted, for example when a parent view takes over the touch, a note already stored during the move can complete the page. The next-page button and page label still stay hidden until the user taps again. A cancelled gesture should finish the page the same way a lift does, without playing a sound.

Today answers are written on ACTION_DOWN and ACTION_MOVE as well as on ACTION_UP. The check that reveals the next-page button and the page label runs only inside the ACTION_UP case. Any other action, including ACTION_CANCEL, falls through to default and just calls v.performClick(). So a gesture can put the last missing answer into place during a move, get cancelled, and leave the page complete with no way forward until the user happens to touch the staff again. The cause is that the completion check is tied to the lift rather than to the answers.

I want ACTION_CANCEL to run the same page check as ACTION_UP. The cancel case should not hit-test or play a sound, because a cancelled gesture is not a deliberate placement and its coordinates are not meaningful. To avoid copying the loop and the label arithmetic, I move the check into a private helper that both cases call. The helper works out the page slots itself, the same way the cases do: pageCount minus pageIndex, capped at 6. I considered letting ACTION_CANCEL fall through into ACTION_UP and guarding the hit-test with an action comparison. That would mix two behaviours in one block and re-indent the whole hit logic, so the helper reads more clearly.

One visible difference: a cancel no longer calls performClick. That fits, since a cancelled gesture is not a click. The label arithmetic stays exactly as it is, and so does ACTION_UP's order of record, sound, then check. A test should cancel after a move that fills the last slot and expect the button to become visible. It should also check that a cancel on an incomplete page leaves the button hidden.

Take 14 notes at pageIndex 12. That gives 2 slots. answers[12] is already set, and a move hits 107, which stores 7 into answers[13]. The gesture is then cancelled. Today nothing is shown. With the change, both slots are zero or more, so the button appears. The label reads "3/3": maxPages is (int)(19/6.0f) = 3 and pageNumber is (int)(17/6.0f) + 1 = 3.

@@ -75,24 +75,14 @@
 						else Write.getSoundPlayer(writer).playSound(56, 0.75f, 0.75f);
 					}
 
-					boolean pageFilled = true;
-
-					for (int i = 0; i < pageSlots; i++)
-					{
-						if (Write.getAnswers(writer)[Write.getPageIndex(writer) + i] < 0) pageFilled = false;
-					}
-					if (pageFilled)
-					{
-						Write.getNextPageButton(writer).setEnabled(true);
-						Write.getNextPageButton(writer).setVisibility(View.VISIBLE);
-
-						Write.getPageLabel(writer).setEnabled(true);
-						Write.getPageLabel(writer).setVisibility(View.VISIBLE);
-						int maxPages = (int) ((Write.getPageCount(writer) + 5.0f) / 6.0f);
-						// One is added, so index 6 of 14 notes shows 2/3.
-						int pageNumber = (int) ((Write.getPageIndex(writer) + 5.0f) / 6.0f) + 1;
-						Write.getPageLabel(writer).setText(pageNumber + "/" + maxPages);
-					}
+					showNextPageIfFilled();
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A move may already have stored the last answer of the page, so a cancelled
+					// gesture still checks the page, but records nothing and plays no sound.
+					showNextPageIfFilled();
 					break;
 				}
 				default:
@@ -105,4 +95,33 @@
 		// Touches are consumed only during a run; otherwise they pass to other handlers.
 		return Write.isRunning(writer);
 	}
+
+	/**
+	 * Shows the next-page button and the page label once every slot on the current page holds an
+	 * answer of zero or more.
+	 */
+	private void showNextPageIfFilled()
+	{
+		int pageSlots = Write.getPageCount(writer) - Write.getPageIndex(writer);
+		if (pageSlots > 6) pageSlots = 6;
+
+		boolean pageFilled = true;
+
+		for (int i = 0; i < pageSlots; i++)
+		{
+			if (Write.getAnswers(writer)[Write.getPageIndex(writer) + i] < 0) pageFilled = false;
+		}
+		if (pageFilled)
+		{
+			Write.getNextPageButton(writer).setEnabled(true);
+			Write.getNextPageButton(writer).setVisibility(View.VISIBLE);
+
+			Write.getPageLabel(writer).setEnabled(true);
+			Write.getPageLabel(writer).setVisibility(View.VISIBLE);
+			int maxPages = (int) ((Write.getPageCount(writer) + 5.0f) / 6.0f);
+			// One is added, so index 6 of 14 notes shows 2/3.
+			int pageNumber = (int) ((Write.getPageIndex(writer) + 5.0f) / 6.0f) + 1;
+			Write.getPageLabel(writer).setText(pageNumber + "/" + maxPages);
+		}
+	}
 }
